The crop screen builds its launch intent and its result intent step by step through temporary variables, and the result path has a null-safe block that ignores its own argument. Both should read as single, clear constructions, with callers receiving exactly the same intents as today.

Two places build an Intent around the image Uri. newIntent creates a local named intent, calls putExtra on it, assigns its data and then returns it, so the reader follows a mutable variable through four statements to see what is one value. onResultCropBitmap does the same with a local called temp, and wraps the work in uri?.let. That lambda never uses it: it reads the outer uri again, so the let serves only as a null check in disguise.

I want each Intent configured where it is created, so I use apply in both places, and a plain if (uri != null) for the guard. Keeping let and switching to it would fix the ignored argument, but the block is run purely for its side effects, setResult and supportFinishAfterTransition, and an if states that more directly. Chaining putExtra and setData would also work, but apply keeps the property assignment the code already uses. It also leaves room for the comment explaining why the image travels as intent data, which is worth keeping next to that assignment.

Nothing should change for callers. PuzzleWallpaperActivity passes a ratio and DiyBackgroundFragment relies on the default, so the signature stays as it is. With a file Uri and a ratio of 2f, the present lines return an Intent for ImageCropActivity whose data is that Uri and whose EXTRA_VIEWPORT_RATIO is 2f, and the new lines return the same. A null imageUrl still gives an Intent with null data, because the assignment stays unconditional.

On the way back, a non-null uri still produces RESULT_OK with that uri as data before the screen closes, while a null uri still does nothing, so no result is set and the screen stays open. A test should pin down the component, data and ratio extra from newIntent, including a null imageUrl, and both the null and non-null outcomes of onResultCropBitmap.

@@ -43,15 +43,12 @@
             imageUrl: Uri?,
             viewportRatio: Float = DEFAULT_RATIO
         ): Intent {
-            val intent = Intent(
-                context,
-                ImageCropActivity::class.java
-            )
-            intent.putExtra(EXTRA_VIEWPORT_RATIO, viewportRatio)
-            // The image travels as intent data, not as an extra, so a null imageUrl makes the
-            // screen finish on start.
-            intent.data = imageUrl
-            return intent
+            return Intent(context, ImageCropActivity::class.java).apply {
+                putExtra(EXTRA_VIEWPORT_RATIO, viewportRatio)
+                // The image travels as intent data, not as an extra, so a null imageUrl makes the
+                // screen finish on start.
+                data = imageUrl
+            }
         }
     }
 
@@ -122,10 +119,8 @@
     }
 
     private fun onResultCropBitmap(uri: Uri?) {
-        uri?.let {
-            val temp = Intent()
-            temp.data = uri
-            setResult(Activity.RESULT_OK, temp)
+        if (uri != null) {
+            setResult(Activity.RESULT_OK, Intent().apply { data = uri })
             supportFinishAfterTransition()
         }
     }
